The update time, yen and time setters for TextView each decide on their own what a missing value looks like: a dashed date, the unknown_yen string, or "--:--". A screen that wants something else there, such as a blank or a short dash, has to check for the missing value itself and set the text separately. Let the caller choose the text shown for a missing value in all three setters. For yen this includes negative amounts, and for the update time only the date part should be replaced. Calls that don't choose a text must show exactly what they show today, from Kotlin and Java alike.

Three setters here write a fallback text when they have no usable value. `setUpdateTimeText` formats the literal "----/--/-- --:--" into `R.string.update_time`, `setYenText` shows `R.string.unknown_yen`, and `setTimeText` assigns "--:--". All three fallbacks are fixed inside the function bodies, so a caller has no say in them.

That matters because a missing value doesn't mean the same thing everywhere. A list row may prefer a blank to dashes, and a price that hasn't loaded yet isn't quite an unknown price. Today such a screen has to test the value before the call, or overwrite `text` afterwards. For yen, the caller would also have to repeat the rule that a negative amount counts as unknown, and a second copy of that rule could easily drift from this one.

I'll give each of the three functions a second parameter, `placeholder: String`, whose default is the present fallback. Separate functions for a blank variant would cover only one wish and would duplicate the formatting. A string resource id would also work, but two of the present fallbacks are plain literals rather than resources, and a caller holding a resource can resolve it to a string first. So `String` fits all three signatures.

For the update time, the placeholder has to replace the date and not the whole line, because the present code already passes its dashes through `R.string.update_time`. I'll pick either the formatted date or the placeholder first, then call `getString` once. With a null date and no second argument, the format argument is still "----/--/-- --:--". With a null date and "-", it becomes "-" and the wording from the resource stays around it. Since the placeholder is a format argument and not the pattern, a percent sign in it is harmless.

For yen, null and negative amounts already end in the same string through two separate branches. I can fold them into one condition, `yen != null && yen >= 0`, with the placeholder in the other branch. Zero still goes to `R.string.yen`. An amount of -250 shows the `unknown_yen` text today and will keep doing so by default, while `setYenText(-250, "-")` will show "-". The default expression reads the resource through the view's own `context`. It is therefore evaluated even for a known amount when the caller omits the argument, which is one extra string lookup. I accept that to keep the parameter non-null, so that null doesn't become a second way of asking for the default.

`setTimeText` becomes a single assignment: null gives the placeholder, and anything else is formatted with `HH_colon_mm` as before. `setTimeText(null)` still gives "--:--", and `setTimeText(null, "")` gives an empty text. An empty string is a legitimate choice here and must not be treated as though the argument had been left out, so none of the functions checks for emptiness.

A default parameter alone keeps ordinary Kotlin calls compiling, but it changes the JVM signature, and a Java caller would suddenly have to pass the new argument. Adding `@JvmOverloads` to each function keeps the shorter form available to Java and to code that is already compiled. The file comment says these setters write a placeholder on null, so it should also say that the caller can replace it. The comment on `setYenText` names `unknown_yen` as the only outcome and needs correcting too. The update time and time setters gain short comments, since what the placeholder replaces isn't obvious from the signature alone.

Tests should pin the defaults first: null for all three setters, plus a negative yen amount, each compared with the present text. Next come the same inputs with a custom placeholder, including the empty string, and for the update time a check that the text around the date survives. Finally, a real date, a real time and a yen amount of 0 should ignore a custom placeholder completely, because that is where swapped branches would show up.

@@ -3,8 +3,8 @@
  * and durations into text through string resources, and they set paint flags, text color, a left
  * drawable or HTML text. Each function stands alone and no state is shared. Most take a nullable
  * argument and do nothing on null, so the view keeps what it had. The date, yen and time setters
- * write a placeholder on null instead, and the underline and strike-through setters clear their
- * flag.
+ * write a placeholder on null instead, with a default that the caller can replace, and the
+ * underline and strike-through setters clear their flag.
  */
 @file:JvmName("TextViewKt")
 
@@ -24,24 +24,30 @@
 import jp.co.pridatia.portal.util.DateUtils
 import kotlin.math.abs
 
-fun TextView.setUpdateTimeText(date: Date?) {
-    this.text = date?.let {
-        context.getString(R.string.update_time, DateUtils.FormatType.yyyyMMdd_sla_HHmm_colon.toString(it))
-    } ?: context.getString(R.string.update_time, "----/--/-- --:--")
+/**
+ * On null the placeholder takes the place of the date only, so the wording of the update_time
+ * string stays around it.
+ */
+@JvmOverloads
+fun TextView.setUpdateTimeText(date: Date?, placeholder: String = "----/--/-- --:--") {
+    val dateText = if (date == null) {
+        placeholder
+    } else {
+        DateUtils.FormatType.yyyyMMdd_sla_HHmm_colon.toString(date)
+    }
+    this.text = context.getString(R.string.update_time, dateText)
 }
 
 /**
- * Null and negative amounts both show the unknown_yen string. Zero counts as a known amount.
+ * Null and negative amounts both show the placeholder, which is the unknown_yen string unless the
+ * caller passes another text. Zero counts as a known amount.
  */
-fun TextView.setYenText(yen: Int?) {
-    this.text = if (yen == null) {
-        context.getString(R.string.unknown_yen)
+@JvmOverloads
+fun TextView.setYenText(yen: Int?, placeholder: String = context.getString(R.string.unknown_yen)) {
+    this.text = if (yen != null && yen >= 0) {
+        context.getString(R.string.yen, yen)
     } else {
-        if (yen >= 0) {
-            context.getString(R.string.yen, yen)
-        } else {
-            context.getString(R.string.unknown_yen)
-        }
+        placeholder
     }
 }
 
@@ -97,12 +103,12 @@
     colorResId?.let { setTextColor(ContextCompat.getColor(context, it)) }
 }
 
-fun TextView.setTimeText(time: Date?) {
-    time?.let {
-        text = DateUtils.FormatType.HH_colon_mm.toString(it)
-    } ?: run {
-        text = "--:--"
-    }
+/**
+ * Null shows the placeholder. An empty placeholder leaves the view blank.
+ */
+@JvmOverloads
+fun TextView.setTimeText(time: Date?, placeholder: String = "--:--") {
+    text = if (time == null) placeholder else DateUtils.FormatType.HH_colon_mm.toString(time)
 }
 
 /**
